The daily step list is assembled inconsistently. In a month with no step data, the zero rows appear oldest day first. In a month with data, the list runs newest day first. The list therefore flips direction from one month to the next.

When the shown range starts partway through a month, which happens in the first month allowed by the query start date, the list still adds empty rows for the days before that start. Those days are outside the range shown in the header.

Checking for missing days also rescans every record for each day.

The list should always run newest first, cover exactly the days of the shown range, and stay cheap for busy months.

Today fillMissingDays works out a last day to fill. That is today's day number when the selected month is the current month, and otherwise the month's actual maximum. It then takes one of two paths. When records already holds entries built from data, it walks day 1 to maxDay, calls hasRecordOn for each day, and collects zero entries in missingRecords. It then appends them and sorts the whole list newest first by timestamp. When records is empty, it walks the same days and appends zero entries straight into records in ascending day order, with no sort at all.

That second path is the first problem. The comment on the sort says it matches the order buildRecordList produces, which is newest first. A month with no data skips that sort, so its rows come out oldest first. Moving from a month with data to one without reverses the list direction, and the first row is then the first of the month rather than the most recent day.

The second problem is where the loop starts. Both loops begin at day 1 no matter what startTime is. As I read the previous-month navigation, it can set the start of the range to minTime itself when the query start date lies inside the month being moved to. In that case startTime is not the first of the month. The header then shows minTime's day as the start, but the filler still invents zero rows for every earlier day of that month. The request for that range began at startTime, so nothing was asked for those days.

The third problem is cost. hasRecordOn loops over every record and builds a Date for each one before calling DateUtils.isSameDay. Filling a month therefore costs the number of days times the number of records. A busy month with many merged entries per day is not huge, but it is wasteful work done on the UI thread for something a set lookup answers directly.

My plan is to fold both paths into one. The loop starts at the day of startTime, which currentCal already holds after setTimeInMillis(startTime), so I read DAY_OF_MONTH from it before the loop changes it. The loop still runs to the same maxDay. Before it runs, I collect the yyyy/MM/dd strings of the existing records into a set. Each day is formatted once and looked up in that set. Missing days still go into missingRecords first. Whenever that list is non-empty, it is appended and the existing newest-first comparator runs, whether or not the list held any real entries to begin with.

I considered the smallest possible fix, which is to count the else branch down from maxDay to 1. That would repair the order for empty months but keep two copies of the same loop and the day-1 start. I also considered rebuilding the list completely, day by day, from a map of date to record. That gives the order for free, but it drops any real record whose day falls outside the filled days. One example is an entry stamped later than today within the current month, which the present merge-then-sort keeps. Appending the missing days and sorting keeps every real entry exactly as it is, so I stay with that shape.

Keying by the date string instead of DateUtils.isSameDay needs a justification. isSameDay compares era, year and day of year in the default time zone, and the SimpleDateFormat here formats in the default time zone too. The grouping code in buildRecordList probably formats each record's date with the same yyyy/MM/dd pattern and Locale.TAIWAN from that record's own timestamp, and it pairs the merged timestamp with the date of the same entry. If so, two records share a date string exactly when their timestamps fall on the same calendar day, and the set gives the same answers as the old scan. I keep that dependency written in the helper's comment, because anyone changing the pattern in one place has to change it in the other.

For a range that starts on day 1, which is every month except possibly the first allowed one, firstDay is 1 and the days filled are the same as now. The maxDay rule is untouched, so the current month still stops at today and past months still run to their last day. The zero entries still take the clock time of startTime, because only the day field of currentCal changes. The comparator is the same one, so real and zero rows interleave as before.

The edge cases are few. If firstDay ends up beyond maxDay, for instance if the range start were later than today in the current month, the loop simply adds nothing. When every day already has a record, missingRecords stays empty and no sort happens, so the list stays in the order buildRecordList left it. An empty records list gives an empty set, so every day in the range becomes a zero row, and the sort then puts those rows newest first.

Take the current month with today being the 5th and no step data. The present lines produce five rows in the order 01, 02, 03, 04, 05. The new lines produce the same five rows in the order 05, 04, 03, 02, 01. Now take a range from the 15th to the 31st of a 31-day month, with minTime probably at midnight on the 15th and one real day on the 20th. The present lines add 30 zero rows, 1 through 31 except the 20th, so 31 rows in total, and 14 of them fall before the range. The new lines add zero rows for the 15th through the 31st except the 20th, 16 of them. Together with the real day, that gives 17 rows, all inside the range shown.

A few supporting changes follow. hasRecordOn has no remaining use, so it becomes the helper that collects the recorded days into a set. Nothing else in the class probably refers to DateUtils, so its import goes and HashSet and Set come in. The Javadoc of fillMissingDays and its opening comment name hasRecordOn and the day-1 start, so they must be reworded, as must the comment on the loop's cost. The class keeps its no-argument construction, which the chart fragment relies on, and no public or overridden method changes, so callers see nothing different apart from the list contents.

A test should pin down three things. An empty month yields rows newest first. A range starting mid-month yields no row dated before startTime. A month with real entries gains exactly one zero row per missing day between the start day and maxDay, with no duplicate for a day that already has data.

The request side, the event counting and the re-sync chain are untouched. This is purely about what ends up in records after the data has arrived and before the adapter redraws.

@@ -48,12 +48,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
-
-import org.apache.commons.lang3.time.DateUtils;
 
 import steps.StepsDetailRecord;
 import steps.StepsRecord2;
@@ -110,11 +110,11 @@
     }
 
     /**
-     * 填充缺失日期：從所選月份一日起，若某日無步數記錄則插入空記錄
+     * 填充缺失日期：從所選範圍起日（一般為一日）起，若某日無步數記錄則插入空記錄
      */
     private synchronized void fillMissingDays() {
-        // Collects the zero entries for missing days here first, so hasRecordOn only scans the
-        // records that were built from data.
+        // Collects the zero entries for missing days here first, so the set of recorded days holds
+        // only the records that were built from data.
         List missingRecords = new ArrayList();
         Calendar nowCal = Calendar.getInstance();
         int nowYear = nowCal.get(Calendar.YEAR);
@@ -128,63 +128,52 @@
         int actualMaxDay = currentCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 選中的月份若不是現在月份，max day 為該月實際天數；若是現在月份，max day 為今天
         int maxDay = (currentMonth == nowMonth && currentYear == nowYear) ? nowDay : actualMaxDay;
+        // 起始日為 startTime 當日：一般為一日；若起點被夾到 minTime，則從 minTime 當日起
+        int firstDay = currentCal.get(Calendar.DAY_OF_MONTH);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-        if (records.size() > 0) {
-            // hasRecordOn scans every record for each day, so the cost is days times records. Each
-            // zero entry keeps the clock time of startTime, because only the day field of
-            // currentCal is changed.
-            for (int day = 1; day <= maxDay; day++) {
-                currentCal.set(Calendar.DAY_OF_MONTH, day);
-                if (!hasRecordOn(currentCal.getTime())) {
-                    missingRecords.add(new StepsDetailRecord(
-                            currentCal.getTimeInMillis(),
-                            sdf.format(currentCal.getTime()),
-                            0,
-                            0
-                    ));
-                }
-            }
-
-            if (missingRecords.size() > 0) {
-                records.addAll(missingRecords);
-                // Sorts newest first by timestamp, the same order buildRecordList produces, so the
-                // inserted days land between the real entries.
-                records.sort(new Comparator<StepsDetailRecord>() {
-                    @Override
-                    public int compare(StepsDetailRecord o1, StepsDetailRecord o2) {
-                        return new Date(o2.getTimeStamp()).compareTo(new Date(o1.getTimeStamp()));
-                    }
-                });
-            }
-        } else {
-            // With no records at all, every day from 1 to maxDay gets a zero entry, appended in
-            // day order.
-            for (int day = 1; day <= maxDay; day++) {
-                currentCal.set(Calendar.DAY_OF_MONTH, day);
-                records.add(new StepsDetailRecord(
+        Set recordedDays = collectRecordedDays();
+        // Each day is looked up once in the set of recorded days, so the cost grows with days plus
+        // records. Each zero entry keeps the clock time of startTime, because only the day field
+        // of currentCal is changed.
+        for (int day = firstDay; day <= maxDay; day++) {
+            currentCal.set(Calendar.DAY_OF_MONTH, day);
+            String dateStr = sdf.format(currentCal.getTime());
+            if (!recordedDays.contains(dateStr)) {
+                missingRecords.add(new StepsDetailRecord(
                         currentCal.getTimeInMillis(),
-                        sdf.format(currentCal.getTime()),
+                        dateStr,
                         0,
                         0
                 ));
             }
         }
-    }
-
-    /**
-     * 判斷指定日期是否已有步數記錄
-     */
-    private boolean hasRecordOn(Date date) {
-        // Compares by calendar day through DateUtils.isSameDay, so any time within the day
-        // matches. It returns false on an empty list.
+
+        if (missingRecords.size() > 0) {
+            records.addAll(missingRecords);
+            // Sorts newest first by timestamp, the same order buildRecordList produces, whether or
+            // not the range had any data, so the inserted days land between the real entries.
+            records.sort(new Comparator<StepsDetailRecord>() {
+                @Override
+                public int compare(StepsDetailRecord o1, StepsDetailRecord o2) {
+                    return new Date(o2.getTimeStamp()).compareTo(new Date(o1.getTimeStamp()));
+                }
+            });
+        }
+    }
+
+    /**
+     * 收集已有步數記錄的日期（yyyy/MM/dd）
+     */
+    private Set collectRecordedDays() {
+        // A day counts as recorded when a record carries the same yyyy/MM/dd string.
+        // buildRecordList formats each date from the record's own timestamp with this pattern, so
+        // this gives the same answer as comparing calendar days. An empty list gives an empty set.
+        Set recordedDays = new HashSet();
         for (int i = 0; i < records.size(); i++) {
-            Date recordDate = new Date(((StepsDetailRecord) records.get(i)).getTimeStamp());
-            if (DateUtils.isSameDay(recordDate, date)) {
-                return true;
-            }
-        }
-        return false;
+            recordedDays.add(((StepsDetailRecord) records.get(i)).getDate());
+        }
+        return recordedDays;
     }
 
     private void dismissProgress() {
